The friend-circle screen decides whether it is showing the SNS invite list by checking whether the add-friend panel is hidden. A local people search hides that same panel, so while a search is running the screen believes it is in the SNS list.

As a result, switching back to the default list during a search brings the default list back with the old query, the cancel button and possibly the status row still showing. It also clears the first-login marker. Resetting the top bar during a search installs no home action.

Search should count as part of the default screen. Only the SNS invite list should count as leaving it.

The add-friend button in the header toggles between two screens. The first is the default list of people the user may know, under the add-friend panel and the search box. The second is the list of SNS invite sources. Today the toggle reads `mAddFriendAllView.getVisibility() == View.VISIBLE` to decide which way to go, and `isInAddFriendModel` reads the same visibility: it returns false whenever the panel is GONE. The comment on `isInAddFriendModel` admits the weak spot. `enableSearchModel` also hides the panel, so during a search the method reports "not in add-friend mode", exactly as if the SNS list were shown.

That shared reading has consequences for everything built on it. `tryToSwitchToAddAllFriendModel` clicks the add-friend button whenever `isInAddFriendModel` is false. During a search, that click lands in the "restore" branch of the toggle. The branch makes the panel and search view visible, sets `mAdapter`, resets the title and calls `resetTopbarHomeAction`. It does not clear the search. The edit text keeps its query, and the cancel button that `setEditTextCancel(true)` showed stays visible. The search status row stays up if the last search returned null. The toggle also runs its first-login block, closing the add-friend flag through `ServiceModel` even though the user never opened the invite list. In `resetTopbarHomeAction`, both host branches install a home action only when `isInAddFriendModel` is true, so a top-bar reset during a search installs nothing.

Take an example: the user types "ab" in the search box. The panel is GONE and `mAddFriendSnsAdapter` is not on the list. With the present lines, `isInAddFriendModel` returns false. `tryToSwitchToAddAllFriendModel` then returns true and produces the default list with "ab" still in the box and the cancel button still visible. Under the new lines, `isInAddFriendModel` returns true for the same state, and `tryToSwitchToAddAllFriendModel` returns false and leaves the search alone. A `resetTopbarHomeAction` in that state installs `mTopbarToLeft`, with the tips text inside MainActivity.

The root cause is that one view property stands for two different states. I could try to tell them apart by also checking `mSearchView` visibility, which is visible during search and GONE in the SNS list. That would just move the same guesswork onto another view, whose visibility other code paths might change. It is cleaner to record the mode the toggle itself sets. I will give `AddFriendViewHolder` a boolean that is true only while the SNS invite list is shown. The SNS branch of the toggle sets it and the restore branch clears it. The header holder is an inner class of `AddFriendViewHolder`, so `onClick` can reach the field directly, just as it already reaches `mAdapter` and `mListView`.

`isInAddFriendModel` then becomes simply the negation of that flag. The old null checks on the header and panel existed so the method would answer true before `initView` had run. The flag defaults to false, so the method still answers true in that window without looking at views that may not exist yet. `tryToSwitchToAddAllFriendModel` keeps its shape. The flag is only ever set from a click inside the header, so whenever it is true `mHeaderViewHolder` exists.

One further case belongs to the toggle itself. If the add-friend button can be clicked while a query is in the box, going into the SNS list must not leave a stale search behind. Otherwise the query, cancel button and status row would reappear when the user comes back, because `disableSearchMode` never ran. So the SNS branch first hides the keyboard and sets the edit text to empty whenever it holds any text. This is the same route the cancel button takes: the text watcher sees length 0 and calls `disableSearchMode`, which restores the panel and `mAdapter`. The SNS branch then hides the panel and search view and sets the SNS adapter as before. When the box is empty nothing extra happens, so the plain default-to-SNS path behaves exactly as today.

The restore branch is unchanged apart from clearing the flag. It still shows the search view and panel, sets `mAdapter`, resets the title and calls `resetTopbarHomeAction`. That call now sees `isInAddFriendModel` return true because the flag was cleared first, which matches the old behaviour, where the panel had just been made visible. The first-login block after the if/else is untouched. It still runs once per real toggle, but no longer on a spurious click from a search.

The comments that describe the old rule have to follow. The toggle's comment says `isInAddFriendModel` "reads this same visibility"; it will instead say that both read the new flag. The comment on `tryToSwitchToAddAllFriendModel` says it leaves "the SNS list or search mode", which stops being true. The comment in `resetTopbarHomeAction` should state that add-friend mode includes a search. The `mTopbarBack` field and `disableSearchMode` comments stay correct.

A test should cover four cases. First, enter text so `enableSearchModel` runs; then `isInAddFriendModel()` should be true, and `tryToSwitchToAddAllFriendModel()` should return false with the query and cancel button intact. Second, from the default list, a click on the add-friend button should make `isInAddFriendModel()` false. A following `tryToSwitchToAddAllFriendModel()` should return true, restore `mAdapter` and make it true again. Third, before the view is initialised, `isInAddFriendModel()` should still return true. Fourth, a click on the add-friend button with a non-empty query should leave the box empty and the cancel button GONE once the SNS list is shown.

@@ -96,6 +96,12 @@
 			 * rows report clicks through mAddSnsFriendsClickListener.
 			 */
 			private AddFriendFromSnsAdapter mAddFriendSnsAdapter;
+			/**
+			 * True while the SNS invite list is shown. Search mode hides the add-friend panel as
+			 * well, so the panel visibility cannot tell the two apart; the add-friend button and
+			 * isInAddFriendModel read this flag instead. It is false before any click.
+			 */
+			private boolean mSnsListShown;
 			/**
 			 * Header placed above the list; one onClick switch handles every header button by view
 			 * id, and the key listener starts a search from the keyboard.
@@ -263,12 +269,21 @@
 						break;
 
 					case R.id.seven_people_add_friend_header_add_friend_btn_layout:
-						// Toggles between the two modes of the add-friend button. A visible panel
-						// means the default mode, which is left for the SNS invite list with its
-						// title and the mTopbarBack home action. Otherwise the default list is
-						// restored and resetTopbarHomeAction picks the home action again.
-						// isInAddFriendModel reads this same visibility.
-						if (mAddFriendAllView.getVisibility() == View.VISIBLE) {
+						// Toggles between the two modes of the add-friend button. Outside the SNS
+						// list, including during a search, the default mode is left for the SNS
+						// invite list with its title and the mTopbarBack home action. Otherwise the
+						// default list is restored and resetTopbarHomeAction picks the home action
+						// again. The mode is kept in mSnsListShown, which isInAddFriendModel reads
+						// too, because search mode hides the panel just like the SNS list does.
+						if (!mSnsListShown) {
+							// A running search is ended first, the same way the cancel button does
+							// it: empty text reaches onTextChanged, which calls disableSearchMode,
+							// so no stale query or cancel button comes back with the default list.
+							if (mInputEdit.getText().length() > 0) {
+								AndroidUtil.hideKeyBoard(mInputEdit);
+								mInputEdit.setText("");
+							}
+							mSnsListShown = true;
 							mAddFriendAllView.setVisibility(View.GONE);
 							mSearchView.setVisibility(View.GONE);
 							mListView.setAdapter(mAddFriendSnsAdapter);
@@ -276,6 +291,7 @@
 							mAddFriendSnsAdapter.notifyDataSetChanged();
 							FriendCircleFragment.this.setHomeAction(mTopbarBack);
 						} else {
+							mSnsListShown = false;
 							mSearchView.setVisibility(View.VISIBLE);
 							mAddFriendAllView.setVisibility(View.VISIBLE);
 							mListView.setAdapter(mAdapter);
@@ -423,9 +439,9 @@
 			}
 			
 			/**
-			 * Returns true after clicking the add-friend button, which leaves the SNS list or
-			 * search mode and restores the default list. When already in add-friend mode it does
-			 * nothing and returns false.
+			 * Returns true after clicking the add-friend button, which leaves the SNS list and
+			 * restores the default list. When already in add-friend mode, which includes search
+			 * mode, it does nothing and returns false, so a running search is left as it is.
 			 */
 			public boolean tryToSwitchToAddAllFriendModel(){
 				boolean value = false;
@@ -437,10 +453,11 @@
 			}
 			
 			public boolean isInAddFriendModel(){
-				// Counts as add-friend mode when the header or panel does not exist yet, or the
-				// panel is not GONE. Search mode also hides the panel, so this returns false
-				// during a search as well.
-				return (null == mHeaderViewHolder) || (null == mHeaderViewHolder.mAddFriendAllView) || (View.GONE != mHeaderViewHolder.mAddFriendAllView.getVisibility());
+				// Only the SNS invite list counts as leaving add-friend mode. Search mode hides
+				// the panel too, but it still belongs to the default screen, so this returns true
+				// during a search. Before the header exists the flag is false, which also gives
+				// true.
+				return !mSnsListShown;
 			}
 			
 			
@@ -776,8 +793,8 @@
 
 	@Override
 	public void resetTopbarHomeAction() {
-		// A home action is set only in add-friend mode, so in the SNS list mTopbarBack stays.
-		// Inside MainActivity the action also gets a tips text.
+		// A home action is set only in add-friend mode, which includes search mode, so in the
+		// SNS list mTopbarBack stays. Inside MainActivity the action also gets a tips text.
 		if(this.getActivity() instanceof MainActivity){
 			if( null != mTransaction &&
 			    null != mTransaction.mViewHolder &&
